When the facade orientation is typed in by hand, the entry dialog shows only a bare number. The compass direction that belongs to it appears on the orientation row, so a user can't tell while typing whether 90 or 270 is the side they mean. The dialog should show the degrees together with their direction under the field, starting with the prefilled value and following every change, in the same wording the row uses. An emptied field should show no direction. What the row displays and which value gets stored must stay as they are.

The manual dialog is the path for devices where the compass screen cannot be used, so the people who land in it have the least help in judging a heading. Today the field is prefilled with the current orientation and gets a filter with the bounds 0 and 360, and that is all the feedback it gives. The direction is worked out only in updateFacadeValue, which joins the degree sign and the result of PlanManager.getDirection and puts the text on facadeValue. A user who mixes up two headings therefore sees the mistake only on the row and has to open the dialog again to correct it.

The need is for the same text earlier, not for a new calculation. I move the string building out of updateFacadeValue into a small private method that takes the degree text and returns the finished wording, and let both the row and the dialog use it. Copying the concatenation into the dialog would be shorter, but the two places could then drift apart in spacing or wording, and the point of the preview is that it shows what the row will show.

For the display I use the helper text of the TextInputLayout that already wraps the field. It sits below the input, leaves the hint alone and needs no layout change. Putting the direction into the hint would overwrite the label that tells the user what is being asked for. Calling updateFacadeValue on each keystroke would be worse: it writes to facadeValue and orientationParameter, so half-typed numbers would become the real orientation even if the user then backs out of the dialog. The preview must only read, so it gets its own method that touches nothing but inputLayout.

A TextWatcher on the field drives it, acting in afterTextChanged because the content is settled by then; the other two callbacks stay empty. The watcher is attached after the prefill, so the setText call does not trigger it. That is why I also refresh the preview once explicitly, from the field's own text. Without this the dialog would open with no direction until the first key press.

Take 270 typed over an emptied field. Under the present lines the dialog shows 270 and nothing else, and the row gets "270°" plus its direction only once updateFacadeValue runs. With the change the helper line goes through "2°", "27°" and "270°", each followed by its direction, and passing "270" to updateFacadeValue still sets the row to the same string and stores 270. For a prefilled 0 the helper line reads "0°" with its direction as soon as the dialog is up, which is fair, since 0 is the number standing in the field.

The empty string is the case that needs care, because Double.valueOf throws on it and clearing the field is an ordinary step while typing. The preview checks the length first, the same test updateFacadeValue uses, and sets the helper text to null when nothing is left, so no stale direction stays behind. Other unparsable text should not get in: the field has the number input class and the 0 to 360 filter. Leading zeros, if the filter lets them through, appear as typed, which matches what the row does with the same string.

The hosting activity calls updateFacadeValue with the compass reading as a string, so its signature and effects have to hold. They do: hasOrientationValue is still set first, the label receives the identical text, the parameter receives the same integer, and an empty string still only clears the flag. The comment on alertDialog gains a sentence about the preview, since that is now part of what the dialog does.

A test should pin down that the helper text matches the row text for the same input, for instance 90, and that it is present right after opening with the prefilled value. It should also clear the field and expect no helper text and no exception. The last thing worth checking is that typing alone leaves both facadeValue and orientationParameter untouched, because that separation is what keeps the preview harmless.

@@ -23,8 +23,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -321,7 +323,8 @@
 
     /**
      * Manual entry of the facade orientation, reached from nextScreen when the compass screen
-     * cannot be used.
+     * cannot be used. While the user types, the direction for the entered degrees is shown below
+     * the field.
      */
     public void alertDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -357,6 +360,23 @@
         textInputEditText.setText(String.valueOf(orientationParameter.getValue()));
         textInputEditText.setFilters(new InputFilter[]{new HelperFunctions.InputFilterMinMax(0, 360)});
 
+        // The watcher is attached after the prefill, so the first preview is set explicitly.
+        updateDirectionPreview(textInputEditText.getText().toString());
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDirectionPreview(s.toString());
+            }
+        });
+
         textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -398,14 +418,32 @@
     public void updateFacadeValue(String value) {
         if (value.length() > 0) {
             hasOrientationValue = true;
-            String degree = value + "°";
-            String orientation = degree + " " + PlanManager.getDirection(Double.valueOf(value), getContext());
-            facadeValue.setText(orientation);
+            facadeValue.setText(getOrientationText(value));
 
             orientationParameter.setValue(Integer.valueOf(value));
 
         } else {
             hasOrientationValue = false;
+        }
+    }
+
+    /**
+     * Wording shared by the orientation row and the entry dialog: the degrees with their sign,
+     * followed by the direction text. The string must not be empty.
+     */
+    private String getOrientationText(String degrees) {
+        return degrees + "° " + PlanManager.getDirection(Double.valueOf(degrees), getContext());
+    }
+
+    /**
+     * Only changes the helper text of the entry dialog; the row and the parameter stay untouched
+     * until the entry is applied. An empty field shows no direction.
+     */
+    private void updateDirectionPreview(String degrees) {
+        if (degrees.length() > 0) {
+            inputLayout.setHelperText(getOrientationText(degrees));
+        } else {
+            inputLayout.setHelperText(null);
         }
     }
 
